The video extractor singleton reads the user agent only once, when it is first created, from whichever tab happens to be current at that moment. If no tab exists yet, or the user later switches tabs or changes a tab's user agent (for example to a desktop one), later extractions still send the old value. Requests may then get a different page than the one the user is looking at. Extractions should use the current tab's user agent each time the extractor is fetched on the main thread. Reading it must never touch the WebView from a background thread.

Today the constructor decides `userAgent` once. It looks at `TabManager.getInstance().currentTab`. If there is a tab with a WebView, it copies `getSettings().getUserAgentString()`; otherwise it takes `UserAgentProvider.getDefaultUserAgent()`. `getInstance` only constructs when `instance` is null, so every later caller gets the same object with the same string. The javadoc on `getInstance` states this outright: the user agent is fixed by the tab that was current on the first call. The class comment says the same. That is the weakness. The value the extraction tasks send belongs to a moment that may be long past.

Take two concrete sequences. First, the extractor is fetched before any tab has a WebView. `userAgent` becomes the default provider's string. The user then opens a tab whose settings report a desktop user agent and starts an extraction from it. With the present lines `getInstance` returns the existing instance untouched, and the task still carries the default string. With the new lines, a main-thread call to `getInstance` re-resolves. `userAgent` becomes exactly what that tab's `getUserAgentString()` returns. Second, the tab current at first creation differs from the one the user now uses. The present code keeps the first tab's value forever, while the new code follows the current tab.

The fragment that starts extractions calls `VideoExtractor.getInstance()` and hands the instance to tasks such as `MetaTagExtractTask`, `TwitterExtractTask` and `VideoDataExtractTask`. `MetaTagExtractTask` reads the `userAgent` field for its request header. So refreshing in `getInstance` fits well: the fetch happens right before tasks are built from the instance. I keep the field's name and package-private access so that task keeps compiling and reading it the same way.

I could instead drop the singleton and build a fresh extractor per request, since the constructor is public. But callers already depend on `getInstance`, and the handler would be rebuilt each time for nothing. I could also make the tasks resolve the user agent themselves. That would spread the tab lookup across siblings and put WebView access on worker threads. Re-reading inside `getInstance` keeps the whole concern in this class.

The threading matters. WebView methods, `getSettings` included, must be called on the thread that owns the WebView, which is the main thread. The refresh is therefore guarded by a check that `Looper.myLooper()` equals `Looper.getMainLooper()`. Off the main thread, an existing instance keeps its last value. The same check goes into the shared resolution helper, so a first construction off the main thread falls back to the default provider instead of touching the WebView. The present constructor would call `getSettings` from whatever thread it runs on. With the helper, the constructor and `getInstance` share one piece of resolution logic rather than two copies of the tab lookup.

Because the main thread may now write `userAgent` while a worker thread reads it for a header, the field becomes `volatile`. That way a task sees the latest complete reference rather than a possibly stale cached one. The writes happen under the class lock in `getInstance`, but the reads in tasks are unsynchronized, so the lock alone would not guarantee visibility. One consequence remains: if the user switches tabs while a task is running, that task may pick up the newer value, depending on when it reads the field. That is probably when it builds its request. This seems acceptable, since the newer value is the one for the tab now on screen.

Comments that the new behaviour would make false have to be mended. The class comment says the user agent is taken once at construction. The `getInstance` javadoc says it is fixed by the first call. The field comment should mention that it is read on a worker thread and may be replaced on the main thread. Nothing about the handler, the message codes 1044737 and 1044738, or the array order packed by `postSuccess` changes. The callback interface stays exactly as it is.

Edge cases: with no current tab, or a tab whose `webView` is null, resolution returns the default provider's string, as the constructor does today. If `getInstance` is first called off the main thread, the instance starts with the default, and the next main-thread call corrects it. `getInstance` still returns the same instance every time, so nothing that holds a reference to it is affected.

A test should create the singleton with no current tab and check that `userAgent` equals the default provider's value. It should then set a current tab whose settings report a different string and call `getInstance` on the main looper. The same instance should come back with that tab's string. A third case calls `getInstance` from a background thread and checks that the field keeps its previous value and that the WebView settings are never queried.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands extraction results from worker threads to the main thread. Tasks call
  * postSuccess or postFailure, which queue a message on a Handler bound to the main looper;
- * handleMessage unpacks it and calls the callback there. The user agent is taken once, at
- * construction, from the current tab's WebView settings or from the default provider.
+ * handleMessage unpacks it and calls the callback there. The user agent comes from the current
+ * tab's WebView settings or from the default provider; it is read at construction and read again
+ * whenever getInstance is called on the main thread.
  */
 package unnamed;
 
@@ -36,26 +37,25 @@
         }
     };
     /**
-     * Read by MetaTagExtractTask for its request header.
+     * Read by MetaTagExtractTask for its request header, on a worker thread, while getInstance may
+     * replace it on the main thread.
      */
-    String userAgent;
+    volatile String userAgent;
 
     public VideoExtractor() {
-        BrowserTab tab = TabManager.getInstance().currentTab;
-        if (tab == null || tab.webView == null) {
-            userAgent = UserAgentProvider.getDefaultUserAgent();
-        } else {
-            userAgent = tab.webView.getSettings().getUserAgentString();
-        }
+        userAgent = resolveUserAgent();
     }
 
     /**
-     * Synchronized lazy creation; the user agent is fixed by whichever tab is current on the first
-     * call.
+     * Synchronized lazy creation. On the main thread every call also re-reads the user agent, so
+     * tasks built from the returned instance use the settings of the tab that is current now,
+     * not the one that was current when the singleton was first created.
      */
     public synchronized static VideoExtractor getInstance() {
         if (instance == null) {
             instance = new VideoExtractor();
+        } else if (isMainThread()) {
+            instance.userAgent = resolveUserAgent();
         }
         return instance;
     }
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * WebView settings may only be touched on the main thread; on any other thread, or without a
+     * current tab, the default provider is used.
+     */
+    private static String resolveUserAgent() {
+        BrowserTab tab = TabManager.getInstance().currentTab;
+        if (tab == null || tab.webView == null || !isMainThread()) {
+            return UserAgentProvider.getDefaultUserAgent();
+        }
+        return tab.webView.getSettings().getUserAgentString();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public interface ExtractCallback {
         void onFailure();
 
